The activity base class adds up how long each screen spends between onResume and onPause, but nothing can read that figure. It is private and never reported. It is also measured with the wall clock, so if the device time changes during a visit the total can jump or go negative. It starts again from zero whenever the activity is recreated. Screens should be able to ask how long they have been in front of the user and how often they came back, and to react when a visit ends. The figure should be immune to clock changes and survive recreation.

Today the base class keeps two private longs, totalActiveTime and resumeTime. onResume stores System.currentTimeMillis() in resumeTime. onPause adds the difference between the current wall-clock time and resumeTime to totalActiveTime. Nothing else reads totalActiveTime. It has no getter, it is never logged and it is never passed anywhere, so the bookkeeping runs on every screen but gives nothing back. Subclasses cannot reach it because it is private. A screen that wants to know how long the user stayed, such as a workout or heartbeat screen, would have to rebuild the same counting in its own onResume and onPause.

The counting itself has two weaknesses. The first is the clock. currentTimeMillis is wall time, and the user or a network time sync can move it at any moment. Suppose the screen is resumed at wall time 10,000,000 ms, and fifteen seconds later the clock is set back by an hour. onPause then reads 6,415,000. The span works out to −3,585,000 ms, and the total drops by almost an hour instead of rising by fifteen seconds. SystemClock.elapsedRealtime is monotonic and ignores such changes, so the same visit adds exactly 15,000 ms. That is the clock I switch to. As a defensive step the span is clamped at zero so the total can only grow.

The second weakness is recreation. Orientation is forced in onCreate, but a language change, a font-scale change or the process being killed in the background still builds a fresh instance. The fresh instance starts with totalActiveTime at 0. If a subclass reported the value, the time of the earlier instance would simply be lost. The platform hook for this is onSaveInstanceState, and onCreate already receives the bundle. So I save the total and the resume count under two private keys and read them back in onCreate. The restore happens right after the existing log line and before initParams, so a subclass that looks at the counters during its own setup already sees the restored values.

When the state is saved, a span may still be open, depending on the platform version and on when the system calls onSaveInstanceState. I store getTotalActiveTime(), which includes any open span up to that moment, but I leave the span running in the current instance. The saved value is read only by a new instance, so nothing is counted twice. If the current instance later pauses, it adds the rest of its own span to its own total, which is the correct figure for that instance.

To make open and close explicit, I add a spanOpen flag and two small private helpers. openActiveSpan records the start on the monotonic clock, sets the flag and increments resumeCount. If a span is already open it does nothing, so the start time is never moved forward and time already counted is not dropped. closeActiveSpan adds the span to the total, clears the flag and returns the span length. It returns 0 without touching anything when no span is open. With the flag, getTotalActiveTime can include the running span while the screen is resumed and return the closed total while it is paused, instead of always lagging one visit behind.

I chose the flag over testing resumeTime for zero. Zero is a legitimate starting point only on a clock that starts at boot, and a sentinel value would be harder to read than a boolean. I also chose not to persist the counters in PreferenceHelper, even though the class already writes "quit_app_time" there. These counters belong to one activity instance and its recreations, not to the whole app across launches. A new preference key would also become stored data that later versions would have to respect. The instance-state bundle has exactly the right lifetime.

For the public surface I add three read-only accessors next to the existing setters. getTotalActiveTime returns milliseconds including the running span. getCurrentActiveSpan returns the time since the current onResume, or 0 while paused. getResumeCount returns the number of spans opened, counting restored instances. I also add resetActiveTime, for a screen that wants to measure from a point of its own, such as the start of an exercise. It zeroes the total and the count. If a span is running, it restarts that span from now without counting it as a new resume, so the accessors stay consistent with each other.

To let screens react when a visit ends without each one overriding onPause and redoing the arithmetic, I add a protected no-op hook, onActiveSpanEnded(spanMillis, totalMillis). onPause calls it right after the span is closed. It sits beside receiveHomePress and follows the same pattern: empty in the base, overridden where needed. onPause's existing example comment still holds: a resume at 10,000 ms and a pause at 25,000 ms on the new clock still adds 15,000 ms, and the hook then receives 15,000 and the new total.

Subclasses already override lifecycle methods. One overrides onPause as public, others override onDestroy and onStop, and some call super.onResume and super.onCreate. Since all the new work happens inside the base methods they already call through super, they keep working unchanged. The new onSaveInstanceState override calls super first, so the view hierarchy state the platform saves is untouched. A subclass with its own override that calls super gets the counters saved as well. The new method names are specific enough that they are unlikely to clash with anything a subclass declares, but that is worth a quick search before merging.

onDestroy already logs the lifecycle event with className. I add one line there that logs the final total and the resume count, so the figure appears next to the existing destroy line. It goes through the same $Log helper and tag as the rest of the class, so it is controlled the same way.

The class header comment describes the lifecycle behaviour, so I extend it with a sentence about foreground time. The field comment is rewritten to name the monotonic clock, the open-span flag and the resume count, because its old wording described the wall-clock start.

There are a few edge cases to note. In multi-window mode an activity can be paused while still visible, and that time is not counted; the accessors describe time between onResume and onPause, and I say so in their comments. If onCreate returns early because initParams finished the activity, the restore has already run, which is harmless, and onResume will not follow. A bundle from an older build without these keys restores to the defaults of 0, so upgrading needs no migration. getTotalActiveTime is cheap and safe to call from any lifecycle point because it only reads fields and the clock.

A test should drive an activity through onResume and onPause with a controllable clock. It should check that the hook receives the span and the new total, and that getTotalActiveTime includes the running span while resumed and stops growing once paused. It should show that moving the wall clock during a span has no effect on the result. It should save state while resumed and restore into a fresh instance, expecting the earlier time and resume count to carry over. It should also check that resetActiveTime while resumed leaves getCurrentActiveSpan near zero and the resume count at zero.

@@ -6,6 +6,9 @@
  * the app enters or leaves the foreground. A receiver registered in onCreate and removed in
  * onDestroy turns home-key broadcasts into receiveHomePress calls. On destroy, input method fields
  * that still point at this activity's views are cleared by reflection.
+ * Time spent between onResume and onPause is measured on a monotonic clock, kept across
+ * recreation through the saved instance state, exposed to subclasses and reported through
+ * onActiveSpanEnded whenever a visit ends.
  */
 package com.mivemex.weight.workout.fix.body.base;
 
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +44,21 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Sum in milliseconds of every span from onResume to the following onPause; resumeTime marks
-     * the start of the current span.
+     * Keys under which the foreground-time counters survive a recreation of the activity.
+     */
+    private static final String STATE_TOTAL_ACTIVE_TIME = "base_activity_total_active_time";
+    private static final String STATE_RESUME_COUNT = "base_activity_resume_count";
+
+    /**
+     * Sum in milliseconds of every closed span from onResume to the following onPause; resumeTime
+     * marks the start of the current span on the SystemClock.elapsedRealtime clock, so changes to
+     * the wall clock neither stretch nor shrink a span. spanOpen is true between onResume and the
+     * following onPause, and resumeCount counts how many spans have been opened.
      */
     private long totalActiveTime;
     private long resumeTime;
+    private boolean spanOpen = false;
+    private int resumeCount;
 
     /**
      * Both flags are read in onCreate only after initParams returns, so a subclass must call the
@@ -102,10 +116,21 @@
     protected void receiveHomePress() {
     }
 
+    /**
+     * No-op hook called from onPause after the span has been added to the total; spanMillis is
+     * the length of the span that just ended and totalMillis the new total. Subclasses override it
+     * to report or keep the time.
+     */
+    protected void onActiveSpanEnded(long spanMillis, long totalMillis) {
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         $Log(className + "-->onCreate()");
+        // Restored before initParams so subclasses already see the counters of the previous
+        // instance when they read them.
+        restoreActiveTime(savedInstanceState);
         LanguageUtils.initLanguage(this);
         PreferenceHelper.setLong("quit_app_time", System.currentTimeMillis());
         // Extras may be null when the activity was started without any; initParams runs before
@@ -153,7 +178,7 @@
         super.onResume();
         $Log(className + "--->onResume()");
         Analytics.onUserActive();
-        resumeTime = System.currentTimeMillis();
+        openActiveSpan();
         AppPackageUtils.saveTaskID(getTaskId());
         // Pairs with onStop: the catch view is hidden while an activity is visible and shown again
         // once the app leaves the foreground.
@@ -166,17 +191,65 @@
     protected void onPause() {
         super.onPause();
         // Example: resumed at 10,000 ms and paused at 25,000 ms adds 15,000 ms to the total.
-        totalActiveTime += elapsedSinceResume();
+        long span = closeActiveSpan();
+        onActiveSpanEnded(span, totalActiveTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open span, if any, is included so that a recreation while resumed does not lose the
+        // time already spent in it; the running span itself stays open in this instance.
+        outState.putLong(STATE_TOTAL_ACTIVE_TIME, getTotalActiveTime());
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+    }
+
+    /**
+     * Starts a new span unless one is already open, so the start of a running span is never moved
+     * forward and the time counted so far is not dropped.
+     */
+    private void openActiveSpan() {
+        if (spanOpen) {
+            return;
+        }
+        resumeTime = SystemClock.elapsedRealtime();
+        spanOpen = true;
+        resumeCount++;
+    }
+
+    /**
+     * Adds the open span to the total and returns its length; returns 0 and changes nothing when
+     * no span is open.
+     */
+    private long closeActiveSpan() {
+        if (!spanOpen) {
+            return 0;
+        }
+        long span = elapsedSinceResume();
+        totalActiveTime += span;
+        spanOpen = false;
+        return span;
     }
 
     private long elapsedSinceResume() {
-        return System.currentTimeMillis() - resumeTime;
+        // elapsedRealtime does not go backwards, but a negative value is clamped all the same so
+        // the total can only grow.
+        return Math.max(0, SystemClock.elapsedRealtime() - resumeTime);
+    }
+
+    private void restoreActiveTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        totalActiveTime = savedInstanceState.getLong(STATE_TOTAL_ACTIVE_TIME, 0);
+        resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         $Log(className + "--->onDestroy()");
+        $Log(className + "--->active " + getTotalActiveTime() + " ms over " + resumeCount + " resumes");
         fixInputMethodManagerLeak(this);
         if (homeKeyReceiver!=null)
         this.unregisterReceiver(homeKeyReceiver);
@@ -219,6 +292,41 @@
 
     public void setSteepStatusBar(boolean steepStatusBar) {
         this.steepStatusBar = steepStatusBar;
+    }
+
+    /**
+     * Milliseconds this activity has spent between onResume and onPause, including the span that
+     * is running now and the time of earlier instances restored from saved state. Time while the
+     * activity is paused, even if still visible in multi-window mode, is not counted.
+     */
+    public long getTotalActiveTime() {
+        return spanOpen ? totalActiveTime + elapsedSinceResume() : totalActiveTime;
+    }
+
+    /**
+     * Milliseconds since the current onResume, or 0 while the activity is paused.
+     */
+    public long getCurrentActiveSpan() {
+        return spanOpen ? elapsedSinceResume() : 0;
+    }
+
+    /**
+     * Number of times the activity has been resumed, counting restored instances.
+     */
+    public int getResumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * Sets the total and the resume count back to 0. A running span restarts from now without
+     * being counted as a new resume, so measuring begins again at this call.
+     */
+    public void resetActiveTime() {
+        totalActiveTime = 0;
+        resumeCount = 0;
+        if (spanOpen) {
+            resumeTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
